Every time a row of the number picker is bound, while scrolling or after any refresh, the adapter creates a new click listener object and formats the number through string concatenation. This is wasted work on the busiest path of the list. The listener also remembers the position it was bound at, so after items shift without a rebind, a click reports a stale position and item. Binding should do only what it must. A row click should report the row's current position and item. Clicks on a row that has no valid position yet, or that falls outside the list, should be ignored.

Right now `onBindViewHolder` does three things for every bind. It fills the title and number. It toggles the divider. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `position` and `number`, which is why `position` and the local are declared `final`. The number text comes from `number.getNum()+""`, which goes through a concatenation on every bind.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and for every visible row after `notifyDataSetChanged`, which callers have to invoke after `setNumbers`. The holders are recycled, so there are only about as many of them as there are visible rows. Yet each bind throws away one listener object and makes another. The concatenation adds a second small temporary per bind for no reason.

The captured `position` is also a correctness weakness that comes from the same design. The existing comment says so: if items move without a rebind, a click reports the old position. For example, with rows A, B and C, suppose A is removed with `notifyItemRemoved(0)`. RecyclerView shifts C's holder to position 1 without rebinding it. Under the current lines, tapping C calls `onNumberClick(2, C)`, which is a position that no longer matches the list.

My fix is for the holder to own the listener. `NumberViewHolder` implements `View.OnClickListener` and registers itself once in its constructor with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` at click time and looks the item up in `numbers`. Because `NumberViewHolder` is an inner class, it reaches `itemClickListener` and `numbers` directly, so nothing has to be passed in. In the example above, tapping C now yields `onNumberClick(1, C)`. Over a scroll that binds a hundred rows, the current code allocates a hundred listeners. The new code allocates one per holder, when the holder is created.

I considered keeping a single adapter-level listener and stashing the position in the view's tag on each bind. That still writes per bind and still carries a stale position, so it only solves half the problem. Asking the holder for its adapter position is the mechanism RecyclerView provides for this. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure which RecyclerView version the project pulls in, and `getAdapterPosition` exists in all of them.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder's item was removed, and such clicks must be dropped rather than passed to `numbers.get(-1)`. A caller can also swap the list through `setNumbers`, or clear it with a null argument, without notifying yet. The position could then be past the end of `numbers`, so I also return when `position >= numbers.size()`. The current code would report the captured item in those cases, so dropping the click there is a visible but sensible difference. A null `itemClickListener` is still checked at click time, so calling `setItemClickListener` later works as before and needs no rebind.

For the text, I use `String.valueOf(number.getNum())`. It still produces a `String`, so `setText(CharSequence)` is chosen over the resource-id overload, and it gives the same text as the concatenation, including "null" for a null object. I rewrite the comment there to match. With the closure gone, the `final` modifiers on the bind parameters and the local serve no purpose, so I drop them. I replace the old comment about stale positions with a note that the listener lives on the holder. The divider toggle stays as it is.

Callers only implement `OnNumberClickListener` and call the constructor, `setNumbers` and `setItemClickListener`, and all of those keep their signatures. The holder gains a public `onClick`, which is an addition only. A test should bind a few rows and click one to check that the reported position and item match. It should then remove an earlier item with `notifyItemRemoved` and check that a click on a shifted row reports its new position. It should also check that a click on a holder with no adapter position, or after the list shrinks without notification, does not call the listener.

@@ -56,13 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final NumberViewHolder holder, final int position) {
+    public void onBindViewHolder(NumberViewHolder holder, int position) {
 
-        final SelectNumber number = numbers.get(position);
+        SelectNumber number = numbers.get(position);
         holder.titleView.setText(number.getTitle());
-        // Concatenating with "" makes a string, so setText(CharSequence) runs rather than
-        // setText(int), which would take the number as a resource id.
-        holder.numberView.setText(number.getNum()+"");
+        // String.valueOf makes a string without a concatenation on every bind, so
+        // setText(CharSequence) runs rather than setText(int), which would take the number as a
+        // resource id.
+        holder.numberView.setText(String.valueOf(number.getNum()));
 
         // Both branches are needed because holders are recycled: a holder reused at position 0
         // must hide a divider it showed at an earlier position.
@@ -72,16 +73,7 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is made on each bind and captures that bind's position and item; if items
-        // move without a rebind, a click reports the old position.
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onNumberClick(position,number);
-                }
-            }
-        });
+        // The click listener is attached once per holder in NumberViewHolder, not on each bind.
     }
 
     @Override
@@ -89,7 +81,7 @@
         return numbers.size();
     }
 
-    public class NumberViewHolder extends RecyclerView.ViewHolder {
+    public class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public TextView numberView;
@@ -100,6 +92,21 @@
             titleView = itemView.findViewById(R.id.tv_content);
             numberView = itemView.findViewById(R.id.tv_number);
             dividerView = itemView.findViewById(R.id.view_line_split);
+            itemView.setOnClickListener(this);
+        }
+
+        // The position and item are read when the click happens, so a row whose item moved
+        // without a rebind reports where it is now; a holder with no valid position reports nothing.
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= numbers.size()){
+                return;
+            }
+            itemClickListener.onNumberClick(position, numbers.get(position));
         }
     }
 
